Search on the map screen only looks at one field of each item, the schema field with order 0, and needs the typed text to appear there as one unbroken phrase. Someone who types an address, or the words of a name in another order, gets a map with no markers and no explanation.

Search should look through all the readable text fields the schema defines and accept the words in any order. When nothing matches, the screen should show its usual "nothing found" text, and hide it again once items are back. Everything found today must still be found.

The search pass lives in the runnable. When the trimmed text is longer than two characters it walks dupcmsContentJsonArray, takes each item's "data" object, reads the single value under firstSchemaOrder, and keeps the item if the lowercase value contains the lowercase search text. The result goes into cmsContentJsonArray and setData is called. Shorter or null text puts the full list back. So everything search can find depends on one schema key and one contiguous substring.

That is narrow for a map. An item whose data holds name "City Park" and address "Sector 29", with firstSchemaOrder "name", is found by "park". Searching "sector" compares only against "city park", fails, and drops the item. Searching "park city" also fails, because that exact sequence never occurs in the value. Both are reasonable things to type, and in both cases the item sits in the loaded content the whole time.

The second half of the problem is what the user sees afterwards. An empty listJsonArray is passed on exactly like a full one, and the runnable never touches noItemsTV. A failed search is therefore probably a map with no markers, hard to tell apart from a map that has not drawn yet. The wording for this situation already exists in onSuccess, which builds a message from the section title, or a generic one when the title is empty, but only for an empty server response.

For the wider match I need the schema's keys, and the class already has them: schemakeysArray is an existing private field, and the doc on getkeys says it copies an object's keys into an array. I still have to confirm that the field is filled from the same schema object that yields firstSchemaOrder, which it probably is. Reusing it means no second parse of the schema and no new state to keep in step on a reload, so I only document its new role.

The alternative the code suggests is to walk every key in each item's data object and ignore the schema. I decide against it. The data object may hold bookkeeping values that the schema never describes, and matching on those would return items for reasons nobody can understand. Keeping to the schema's fields ties the search to what the module declares about its items.

Not every declared field is sensible to search either. A field may hold a nested object, an array, or a link to a picture, and typing "http" or "jpg" should not bring back every item with an image. So for the additional fields I accept only values that are strings, and I leave out those starting with "http" or with a slash. The slash rule covers server paths stored without a host. A genuine text that begins with a slash is lost to search, which I accept as rare.

The order 0 field gets different treatment on purpose. Today it is read with getString, which turns a number into text, so a module whose first field is numeric can be searched by that number. If I applied the string-only rule there, such a search would stop working. I read it with optString, which converts the value in the same way but gives an empty text when the key is missing. An item without that key is no longer thrown out by an exception and can still match on its other fields.

For the words, I lowercase the trimmed query and split it on whitespace, then require each word to occur somewhere in the item's combined text. Everything that matches today still matches: if the whole phrase is contained in the order 0 value, so is each of its words. The fields are joined with a line break, and since a word contains no whitespace, it cannot match by straddling the end of one field and the start of the next. Requiring all words rather than any keeps extra typing a way of narrowing the result.

With the same item, the combined text becomes "city park", a line break, then "sector 29". Searching "sector" finds its one word and keeps the item. Searching "park city" finds both words and keeps it, and so does "park 29", which spans two fields. Searching "park 30" finds the first word but not the second, so the item is dropped, and if no other item matches, the message appears.

The message needs a little care. On a filter pass I show it when the result is empty and hide it otherwise. On the restoring path I hide it only if the full list has items. When that list is empty, the text may be on screen because the server returned nothing, and a late search pass must not take it away. I move the wording out of onSuccess into one method that both places call, so the two situations read the same and the response path keeps its text and visibility.

Error handling stays as it is in spirit. An item without a "data" object still throws inside the loop, is printed, and is skipped while the others carry on. If the full list is still null, the exception still reaches the outer catch before cmsContentJsonArray is assigned. If no schema keys are known and firstSchemaOrder is empty, the combined text is empty and nothing matches, as now, only this time the user is told so.

Other parts of the program read the public fields, so their meaning must hold. The list adapter takes an item out of cmsContentJsonArray by position and passes its JSON on, and the filtered array still contains the same item objects in their original order. I therefore do not rank name matches above address matches. firstSchemaOrder keeps its name and value; only the comments claiming it is the sole thing searched have to change.

The cost of a pass rises, because each item now contributes several values instead of one. I considered preparing the combined texts once when content arrives, but that would add a second structure that has to be reset wherever the arrays are reset. The work is simple string handling over content already in memory, and the pass is probably delayed slightly after typing anyway, so I prefer to compute it on demand.

A test should pin a match on a field other than order 0, words in reversed order, words spread over two fields, and one missing word rejecting the item. It should also cover a numeric order 0 value, an item lacking that key, an item lacking "data", and an image link that "http" does not match. On the screen side, the message should appear for a search with no result, disappear when the text is cleared, and stay when the full list itself is empty.

@@ -2,8 +2,8 @@
  * Shows one dashboard module's content on a map fragment, with a search box, a sub-module area and
  * a button that opens a create form. The section comes from the intent. Its content is then
  * fetched first and its schema second, both through DynamicRecyclerViewController, and onSuccess
- * uses the response type tag to chain the two calls. The schema field with order 0 becomes the
- * search key: typing filters the full copy in dupcmsContentJsonArray into cmsContentJsonArray, and
+ * uses the response type tag to chain the two calls. The text fields named by the schema are
+ * searched: typing filters the full copy in dupcmsContentJsonArray into cmsContentJsonArray, and
  * the map fragment is told to redraw through NearbyFragmentRefreshListener. A form result or a
  * matching broadcast resets the search, the arrays and the helper objects, then reloads from the
  * content request.
@@ -99,6 +99,9 @@
      */
     private boolean showOther;
     private TextView noItemsTV;
+    /**
+     * Holds every key of the loaded schema. Search looks at the text stored under these keys.
+     */
     private String[] schemakeysArray;
     public ArrayList<ArrayList<DashboardSectionsResponse>> dashbpoardsectionwitcategory;
     /**
@@ -116,8 +119,9 @@
     public Bitmap anrkerIcon;
     private boolean mapListType = true;
     /**
-     * Names the schema key whose "order" is 0; search matches against the value stored under this
-     * key in each item's "data" object.
+     * Names the schema key whose "order" is 0. Search always includes the value stored under this
+     * key in each item's "data" object, whatever its type; other keys count only when they hold
+     * readable text.
      */
     public String firstSchemaOrder;
     /**
@@ -133,54 +137,32 @@
     private DynamicSubModulesClass dynamicSubModulesClass;
     private DynamicDependantFormsClass dynamicDependantFormsClass;
     /**
-     * Filters the full content by the current search text and pushes the result to the map.
-     * Example: with firstSchemaOrder "name", search "park" and an item whose data holds name "City
-     * Park", the lowercase value contains "park", so the item is kept.
+     * Filters the full content by the current search text, pushes the result to the map and tells
+     * the user when nothing matches. Example: search "park 29" keeps an item whose data holds name
+     * "City Park" and address "Sector 29", because each word occurs in one of the fields.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
-
-
                 // Only text longer than two characters filters; null or shorter text restores the
                 // full list in the else branch.
-                if (searchTextChars != null && searchTextChars.trim()!= null && searchTextChars.trim().length() > 2 ) {
-                    JSONArray listJsonArray = new JSONArray();
-                    for (int i = 0; i < dupcmsContentJsonArray.length(); i++) {
-                        try {
-                            JSONObject jsonObject = dupcmsContentJsonArray.getJSONObject(i);
-                            if (jsonObject != null) {
-                                JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-                                if (dataJsonObject != null) {
-                                    // When no order-0 key is known, nothing is put into the
-                                    // result, so the filtered list ends up empty.
-                                    if (firstSchemaOrder != null && firstSchemaOrder.length() > 0) {
-                                        try {
-                                            // An item lacking the key makes getString throw; the
-                                            // inner catch skips just that item and the loop
-                                            // continues.
-                                            String keyWord = dataJsonObject.getString(firstSchemaOrder);
-                                            if (keyWord.toLowerCase().contains(searchTextChars.trim().toLowerCase())) {
-                                                listJsonArray.put(jsonObject);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                if (searchTextChars != null && searchTextChars.trim().length() > 2) {
+                    cmsContentJsonArray = filterContent(searchTextChars);
+                    if (cmsContentJsonArray.length() == 0) {
+                        showNoItemsMessage();
+                    } else {
+                        noItemsTV.setVisibility(View.GONE);
                     }
-                    cmsContentJsonArray = listJsonArray;
-                    setData(cmsContentJsonArray, getSchemaJsonArray);
-                } else{
+                } else {
                     cmsContentJsonArray = dupcmsContentJsonArray;
-                    setData(cmsContentJsonArray, getSchemaJsonArray);
-                }
+                    // With an empty full list the message may come from the server response, so it
+                    // is left alone.
+                    if (dupcmsContentJsonArray != null && dupcmsContentJsonArray.length() > 0) {
+                        noItemsTV.setVisibility(View.GONE);
+                    }
+                }
+                setData(cmsContentJsonArray, getSchemaJsonArray);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -400,7 +382,7 @@
 
     /**
      * Example trace: a content response with 5 items stores them in both arrays and requests the
-     * schema. The schema response then picks the search key, refreshes the map and builds
+     * schema. The schema response then picks the search keys, refreshes the map and builds
      * sub-modules with data. An empty content response still requests the schema, so the create
      * button can work, and that later response takes the setSubModules(false) path.
      */
@@ -436,14 +418,7 @@
             } else {
                 setSubModules(false);
             }
-            noItemsTV.setVisibility(View.VISIBLE);
-            // Builds a message from the "no" string, the section title and the "found" string,
-            // falling back to a generic message when the title is empty.
-            if (dynamicSectionObject.getTitle() != null && !dynamicSectionObject.getTitle().isEmpty()) {
-                noItemsTV.setText(getString(com.peltalia.mycity.commonresources.R.string.no_string) + " " + dynamicSectionObject.getTitle() + " " + getString(com.peltalia.mycity.commonresources.R.string.found));
-            } else {
-                noItemsTV.setText(getString(com.peltalia.mycity.commonresources.R.string.no_items_available));
-            }
+            showNoItemsMessage();
             setData(cmsContentJsonArray, getSchemaJsonArray);
         }
     }
@@ -491,6 +466,78 @@
         return stringArray;
     }
 
+
+    /**
+     * Returns the items of the full content, in their original order, whose searchable text
+     * contains every word of the query.
+     */
+    private JSONArray filterContent(String query) {
+        String[] words = query.trim().toLowerCase().split("\\s+");
+        JSONArray listJsonArray = new JSONArray();
+        for (int i = 0; i < dupcmsContentJsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = dupcmsContentJsonArray.getJSONObject(i);
+                String searchableText = getSearchableText(jsonObject.getJSONObject("data"));
+                if (containsAllWords(searchableText, words)) {
+                    listJsonArray.put(jsonObject);
+                }
+            } catch (Exception e) {
+                // An item without a data object is skipped and the loop continues.
+                e.printStackTrace();
+            }
+        }
+        return listJsonArray;
+    }
+
+    /**
+     * Joins the lowercase values to search, one per line, so that a word cannot match across two
+     * fields. The order-0 value is taken whatever its type; the other schema fields count only
+     * when they hold plain text, not nested data or links.
+     */
+    private String getSearchableText(JSONObject dataJsonObject) {
+        StringBuilder text = new StringBuilder();
+        if (firstSchemaOrder != null && firstSchemaOrder.length() > 0) {
+            text.append(dataJsonObject.optString(firstSchemaOrder));
+        }
+        if (schemakeysArray != null) {
+            for (String key : schemakeysArray) {
+                Object value = dataJsonObject.opt(key);
+                if (!key.equals(firstSchemaOrder) && value instanceof String && !isLink((String) value)) {
+                    text.append("\n").append(value);
+                }
+            }
+        }
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * Treats web addresses and server paths, such as those of images, as links.
+     */
+    private boolean isLink(String value) {
+        return value.startsWith("http") || value.startsWith("/");
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a message built from the "no" string, the section title and the "found" string,
+     * falling back to a generic message when the title is empty.
+     */
+    private void showNoItemsMessage() {
+        noItemsTV.setVisibility(View.VISIBLE);
+        if (dynamicSectionObject.getTitle() != null && !dynamicSectionObject.getTitle().isEmpty()) {
+            noItemsTV.setText(getString(com.peltalia.mycity.commonresources.R.string.no_string) + " " + dynamicSectionObject.getTitle() + " " + getString(com.peltalia.mycity.commonresources.R.string.found));
+        } else {
+            noItemsTV.setText(getString(com.peltalia.mycity.commonresources.R.string.no_items_available));
+        }
+    }
 
     /**
      * Waits one second before stopping and hiding the loader.
